The location tests only follow the happy path. Every test grants fine location on the splash screen, so nothing checks that refusing the permission keeps the device's point and address out of the "HB_TL" preferences. The stored district and street are also never checked directly; only the main screen's joined text is. And every case uses the same single place, so a copy that ignored the geocoder would still pass. The tests should cover a refusal on the splash screen, pin the stored district and street, and show that a second, different place is stored with its own values.

Today every test goes through grantOnSplash. It builds SplashActivity, reads the permissions it asked for, grants them on the shadow application and replays onRequestPermissionsResult with request code 100 and a fresh int array. That array is all zeros, which is PERMISSION_GRANTED. Because setUp denies ACCESS_FINE_LOCATION first, the splash screen is forced to ask. The grant is what starts location, and the tests then watch the preferences fill.

The gap is the other answer the user can give. Nothing exercises a refusal, yet that is the case where the app must not touch the preferences at all. If the splash screen started location without looking at the result, or looked only at whether it had asked, every current test would still pass. That would let a fix and an address slip into LATITUDE, Street and POSITION without consent. The permission result is an input this class controls, and only its granted value is ever sent.

I want one helper that plays either answer rather than a second copy of the splash setup. answerOnSplash(boolean granted) builds the splash and reads what it asked for as before. On a grant it calls grantPermissions and leaves the result array at zeros. On a refusal it leaves the shadow permission denied, as setUp left it, and fills the results with PackageManager.PERMISSION_DENIED using Arrays.fill. grantOnSplash stays as a one-line wrapper, so the two existing tests keep reading the same way. The comment about request code 100 and the zero array is extended to say what a refusal sends. That needs two imports, android.content.pm.PackageManager and java.util.Arrays. The header comment now mentions the refusal, so it stays true.

I considered a separate deny helper that never calls onRequestPermissionsResult at all. That would model a dialog that is never answered, not a refusal, and it would not catch an activity that ignores the grant results. Passing real PERMISSION_DENIED values through the same callback is the case that matters.

The refusal test feeds the same address and fix as the first test before answering. If anything leaked, it would be exactly the data the granted case stores. For that input, the granted case stores LATITUDE "30.94", LONGITUDE "117.81", Street and POSITION "安徽省铜陵市铜官区长江西路". After a refusal, all four keys must be absent. Absence cannot be waited for with idleUntil, so the test borrows the pattern the second test already uses: a 300 ms sleep and one idle pass give a wrongly started location time to write. Only then does it assert that LATITUDE, LONGITUDE, Street and POSITION are missing.

One edge is that the shadow LocationManager probably does not enforce permissions itself. A fix set by giveFix could therefore reach a listener even while the permission is denied, if the app registered one. That is precisely why the test must drive the app's own decision. The assertion is about the app not asking for updates after a refusal, not about the platform blocking them.

Next, the first test. It waits on prefs.contains("Street") and checks the main screen shows "铜官区 长江西路", but it never reads District or Street from the preferences. The screen probably joins those two keys. Still, a swapped pair or a value written only to the view would go unnoticed in the stored data other screens read. I add direct checks that District is "铜官区" and Street is "长江西路". These are the fields giveAddress received in those positions.

Then a second place. Every granted case uses 30.94, 117.81, and the one with an address uses the Tongling address. A hard-coded value, or one cached from an earlier run, would satisfy all of them. The new test gives "江苏省", "南京市", "玄武区", "中山路", "南京市政府" with a fix at 32.06, 118.79. The stored strings should be "32.06" and "118.79", following the same number-to-text path that turns 30.94 into "30.94". Radius stays 30 because giveFix sets that accuracy. CITY_NAME is "南京市". POSITION is "江苏省南京市玄武区中山路", built the same way as the Tongling line. LocationDescribe is "南京市政府", and the main screen's txt_address reads "玄武区 中山路".

I deliberately pick a province that differs from the city. For a place like Beijing, province and city coincide, and the test would then depend on whether the address line repeats them. That is a separate question, not the one this case should pin.

Everything else stays as it is. setUp still denies first and tearDown still calls TestSupport.tearDown. The second existing test keeps its sleep, idle pass and assertions. No check is loosened; the change only adds assertions and cases.

Comparing the two answers: with a grant and the Tongling input, the preferences end with LATITUDE "30.94" and Street present. With a refusal on the same input, they should end with neither key. With a grant on the Nanjing input, every stored value changes to that place's own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests checking that a GPS fix and a geocoded address reach the "HB_TL" preferences
  * after the splash screen's location permission is granted. Each test starts with fine location
- * denied, so the splash screen must request it, and grantOnSplash plays the user's grant.
+ * denied, so the splash screen must request it, and grantOnSplash plays the user's grant;
+ * answerOnSplash(false) plays a refusal instead, after which nothing may be stored.
  * LaunchApp's helpers feed addresses through the application's Geocoder field and fixes through
  * the shadow LocationManager.
  */
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import com.hm.op.HB_TL.Activity_UI.MainActivity;
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /** Job 39: the device's location and address fill the preferences the screens read. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +54,25 @@
 
     /** The splash screen asks; the user grants; the location starts on this run. */
     private void grantOnSplash() {
+        answerOnSplash(true);
+    }
+
+    /**
+     * The splash screen asks and the user answers. A grant starts the location on this run; a
+     * refusal leaves fine location denied, so nothing may start.
+     */
+    private void answerOnSplash(boolean granted) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] results = new int[asked.length];
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
         // Request code 100 is the one SplashTest also uses. A fresh int array holds zeros, which
-        // equal PERMISSION_GRANTED for each entry.
-        splash.onRequestPermissionsResult(100, asked, new int[asked.length]);
+        // equal PERMISSION_GRANTED for each entry; a refusal fills it with PERMISSION_DENIED.
+        splash.onRequestPermissionsResult(100, asked, results);
     }
 
     @Test
@@ -75,6 +92,9 @@
         // LocationDescribe is the feature name.
         assertEquals("安徽省铜陵市铜官区长江西路", prefs.getString("POSITION", ""));
         assertEquals("铜陵市政府", prefs.getString("LocationDescribe", ""));
+        // The district and the street are also stored on their own.
+        assertEquals("铜官区", prefs.getString("District", ""));
+        assertEquals("长江西路", prefs.getString("Street", ""));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The main screen joins the district and the street with a space.
         assertEquals("铜官区 长江西路", ((TextView) main.findViewById(R.id.txt_address)).getText().toString());
@@ -95,4 +115,34 @@
         Thread.sleep(300);
         assertFalse(prefs.contains("District"));
     }
+
+    @Test
+    public void deniedOnSplashStoresNeitherPointNorAddress() throws Exception {
+        LaunchApp.giveAddress("安徽省", "铜陵市", "铜官区", "长江西路", "铜陵市政府");
+        LaunchApp.giveFix(30.94, 117.81);
+        answerOnSplash(false);
+        // As above, the sleep and an idle pass give a wrongly started location time to act.
+        Thread.sleep(300);
+        TestSupport.idleUntil(() -> true);
+        assertFalse(prefs.contains("LATITUDE"));
+        assertFalse(prefs.contains("LONGITUDE"));
+        assertFalse(prefs.contains("Street"));
+        assertFalse(prefs.contains("POSITION"));
+    }
+
+    @Test
+    public void anotherPlaceIsStoredWithItsOwnValues() throws Exception {
+        LaunchApp.giveAddress("江苏省", "南京市", "玄武区", "中山路", "南京市政府");
+        LaunchApp.giveFix(32.06, 118.79);
+        grantOnSplash();
+        assertTrue(TestSupport.idleUntil(() -> prefs.contains("Street")));
+        assertEquals("32.06", prefs.getString("LATITUDE", ""));
+        assertEquals("118.79", prefs.getString("LONGITUDE", ""));
+        assertEquals(30f, prefs.getFloat("Radius", 0), 0);
+        assertEquals("南京市", prefs.getString("CITY_NAME", ""));
+        assertEquals("江苏省南京市玄武区中山路", prefs.getString("POSITION", ""));
+        assertEquals("南京市政府", prefs.getString("LocationDescribe", ""));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("玄武区 中山路", ((TextView) main.findViewById(R.id.txt_address)).getText().toString());
+    }
 }
